The center database connection settings can only come from the properties file bundled on the classpath. Pointing a deployment at a different center database, or keeping its credentials out of the packaged artifact, therefore means rebuilding the application.

Operators should be able to name an external properties file with the JVM system property `db.center.config` and have it used instead of the bundled one. When the property is not set, or is blank, behaviour stays exactly as it is today. If the named file cannot be read, startup must fail with that error rather than quietly fall back to the bundled settings.

Inside the anonymous MyBatisModule, the module fills a Properties object from `Resources.getResourceAsStream(_path)`, where `_path` is the fixed classpath location `mysql/db-center.properties`. Those properties go through `Names.bindProperties` so that the placeholders used by `JdbcHelper.MySQL` and the pooled data source get their values. If loading throws, `addError(e)` records it and the injector is not created. That failure path is sound. The gap is that the source of the settings is fixed at build time: the URL, user and password for the center database can only come from the jar.

The program builds this module as `new DBCenterModule()` in the web service module. Whatever I add must leave that call compiling and, with no extra configuration, behaving exactly as it does now. A system property read by the no-arg constructor fits that. Deployments opt in with a `-D` flag and nothing else in the program has to know. I will also add a constructor that takes the path directly, and have the no-arg constructor delegate to it. Then a caller or a test can choose the file without touching global JVM state.

The path is resolved once, when the module is constructed, and stored in a final field `_externalPath`. A null or blank value, after trimming, is normalised to null, and null means "use the classpath resource". This keeps the loading code down to a single null check. It also means a stray `-Ddb.center.config=` or one holding only spaces does not become an attempt to open a file with an empty name.

I put the choice of stream in a private helper on the outer class, `openConnectionConfig()`. The try-with-resources line then only changes what it opens. With no external path, the helper returns `Resources.getResourceAsStream(_path)` as before. Otherwise it returns `Files.newInputStream(Paths.get(_externalPath))`. The helper declares IOException. That covers the classpath case, whose missing-resource failure is an IOException, and the common file-system failures, such as a NoSuchFileException or an AccessDeniedException. Paths.get can also throw InvalidPathException, which is unchecked. The existing `catch (Exception e)` already catches all of these, so every failure still reaches `addError` and stops injector creation, just as a missing classpath file does today.

I considered falling back to the bundled file when the external one is missing, and rejected it. An operator who points the module at a file has said which database to use. Quietly connecting to whatever the jar contains, probably a development database, is worse than refusing to start. The failure already names the offending path, since NoSuchFileException carries it as its message.

I also considered keeping the bundled file and letting system properties override single keys, by copying the whole `System.getProperties()` into `connectionProps`. That would bind every JVM property as a named constant in this private environment. It also leaves no clear way to keep credentials out of the jar while still reading the rest from a file. Replacing the whole file is simpler to reason about: the settings come from exactly one place, and it is the place the operator named. A relative path resolves against the working directory, as `Paths.get` normally does. That is worth stating in the constructor documentation, so nobody expects it to be looked up on the classpath.

For example, with no `db.center.config` set, `_externalPath` is null and the helper opens `mysql/db-center.properties` from the classpath, so the bound properties are identical to today's. With `-Ddb.center.config=/etc/webapi/db-center.properties`, the helper opens that file, and its keys are what `Names.bindProperties` binds, so the data source connects wherever that file says. With `-Ddb.center.config=/missing.properties`, `Files.newInputStream` throws a NoSuchFileException for `/missing.properties`. It is reported through `addError`, and the empty Properties binds nothing, which is what the comment above `connectionProps` already describes.

A few comments have to follow the change. The header comment at the top says the environment is built from the classpath file, so it now needs to mention the override. The class Javadoc gets a line naming the system property, because operators have to use that name. The constant `CONFIG_PATH_PROPERTY` is public for the same reason: a launcher or a test can refer to it instead of repeating the string. The comment inside the try block about a missing or unreadable file stays true, and I extend it to say which file is meant.

The imports grow by IOException for the helper's signature, and by Files and Paths for reading from the file system. Nothing else in the module changes. The mapper packages, the three logic bindings and their expose lines stay as they are, because the override only affects where the connection properties come from, not what is bound.

Tests should cover four cases. First, `new DBCenterModule()` with the system property cleared still builds an injector from the classpath file. Second, the string-path constructor given a temporary properties file binds that file's values, which shows in a named String such as the JDBC host. Third, a nonexistent path makes `Guice.createInjector` throw a CreationException whose message mentions the path. Fourth, a blank path behaves like no path at all.

@@ -1,6 +1,7 @@
 /*
  * Builds a private MyBatis environment for the center database from the classpath file
- * mysql/db-center.properties, registers the activity and customer-service mapper packages, and
+ * mysql/db-center.properties, or from an external properties file named by the system property
+ * db.center.config, registers the activity and customer-service mapper packages, and
  * binds three logic classes inside it. Only those three classes are exposed, so the mappers, the
  * data source and the named connection properties are visible to them alone.
  */
@@ -19,7 +20,10 @@
 import com.obbedex.webapi.module.kf.mapper.IKFHastenOrderLogMapper;
 import com.obbedex.webapi.module.kf.mapper.IKFUserAdviceMsgMapper;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Properties;
 
 import org.apache.ibatis.io.Resources;
@@ -30,12 +34,37 @@
 
 /**
  * DB 连接模块 - center 中心
+ * <p>
+ * 默认读取 classpath 中的 mysql/db-center.properties; 若设置了系统属性 db.center.config,
+ * 则改为读取该路径指向的外部文件 (相对路径按工作目录解析), 读取失败时注入器创建失败.
  *
  */
 public class DBCenterModule extends PrivateModule {
 
     //DB 连接配置
     private static final String _path = "mysql/db-center.properties";
+
+    //外部 DB 连接配置文件路径的系统属性名
+    public static final String CONFIG_PATH_PROPERTY = "db.center.config";
+
+    //外部配置文件路径, 为 null 时使用 classpath 中的 _path
+    private final String _externalPath;
+
+    /**
+     * Uses the file named by the system property {@link #CONFIG_PATH_PROPERTY}, or the classpath
+     * resource when that property is unset or blank.
+     */
+    public DBCenterModule() {
+        this(System.getProperty(CONFIG_PATH_PROPERTY));
+    }
+
+    /**
+     * @param externalPath file system path of the connection properties; null or blank means the
+     * classpath resource is used. A relative path resolves against the working directory.
+     */
+    public DBCenterModule(String externalPath) {
+        _externalPath = externalPath == null || externalPath.trim().isEmpty() ? null : externalPath.trim();
+    }
 
     @Override
     protected void configure() {
@@ -53,9 +82,10 @@
                 // Starts empty. If loading fails it stays empty, so bindProperties binds nothing
                 // and the recorded error is what reports the failure.
                 Properties connectionProps = new Properties();
-                try (InputStream in = Resources.getResourceAsStream(_path)) {
+                try (InputStream in = openConnectionConfig()) {
                     // If the file is missing or unreadable, the error is reported and the injector
-                    // is not created.
+                    // is not created. This holds for the external file too: there is no fallback
+                    // to the classpath file once an external path is configured.
                     connectionProps.load(in);
                 } catch (Exception e) {
                     addError(e);
@@ -89,4 +119,15 @@
         expose(KFHastenOrderLogLogicImpl.class);
         expose(KFUserAdviceMsgLogicImpl.class);
     }
+
+    /**
+     * Opens the connection properties: the external file when one is configured, otherwise the
+     * classpath resource _path.
+     */
+    private InputStream openConnectionConfig() throws IOException {
+        if (_externalPath == null) {
+            return Resources.getResourceAsStream(_path);
+        }
+        return Files.newInputStream(Paths.get(_externalPath));
+    }
 }
